When a business-hours save is cancelled, subscribers always receive code "500" with "Request Cancel". This happens even when the server answered with a definite HTTP error, such as a 422 that the job deliberately refuses to retry. A screen listening for the result cannot tell a rejected request from an unreachable server, so it cannot show the right message. Cancellations caused by an HTTP error should report that error's status code. Every other cancellation should keep reporting "500". The message text and the successful and non-200 reply paths should stay as they are.

Today there are two ways a save ends without a reply body. The first is inside onRun: performRequest returns null or a body whose code is not "200", and the job posts an event with that outcome. The second is a throw from performRequest. That goes to shouldReRunOnThrowable. If the throwable is a NetworkException, it reads the status from getResponse().raw().code(). A 4xx status returns CANCEL. Any other status, or any other throwable, returns RETRY. When the job finally gives up, onCancel posts SaveBusinessHoursEvent(null, "500", "Request Cancel") without looking at either of its arguments.

That is where the information gets lost. shouldReRunOnThrowable has already read a precise status such as 422 and decided from it. Then onCancel reports a flat "500" for the same failure, which is exactly the code a server fault would produce. A subscriber that wants to say "the hours you entered were rejected" rather than "try again later" has nothing to go on.

onCancel already receives the throwable that led to the cancellation, so it does not need any extra state on the job. I can read the status from the throwable right there. That is better than storing the last code in a field from shouldReRunOnThrowable. A field would be mutable state on a job the queue may persist and re-run, and it would duplicate what the throwable already carries. Reading the code in two places means writing the same cast and chain twice. So I pull it into one small private helper that returns the status for a NetworkException and -1 for anything else, null included. The instanceof check already handles a null throwable, which matters because a job cancelled outside a run probably has none.

shouldReRunOnThrowable then uses the same helper. Its decisions must not move. A NetworkException with a 4xx status still gets CANCEL. A NetworkException with any other status gets RETRY. A non-NetworkException gets -1, which fails the 400 to 499 test and also ends in RETRY. The nested if and else collapse to one check and a fall-through RETRY. The comment about 422 and 502 remains accurate and only needs rewording for the new shape.

In onCancel, a positive code from the helper becomes the event's code via String.valueOf. Otherwise the code stays "500". The message stays "Request Cancel" in every case, and the hours stay null. A subscriber switching on the message therefore behaves as before, and one switching on the code now gets more detail. The onCancel comment currently says cancellation "reports "500"", which will be false, so I rewrite it. I also extend the class header, which claims every other outcome simply posts null hours, to say which code a cancellation carries. The onRun comment about a null result using a synthetic "500" stays true and untouched.

Take a save the server answers with 422. Today shouldReRunOnThrowable returns CANCEL and onCancel posts (null, "500", "Request Cancel"). Afterwards the same path posts (null, "422", "Request Cancel"). Next, a save that keeps hitting 502. It is retried, and if the queue gives up at its retry limit, onCancel now probably posts "502" instead of "500". That depends on the queue passing the last throwable into onCancel, which I believe it does but still needs checking. An IOException without an HTTP response, or a cancellation with no throwable, still posts "500".

One edge case: a subscriber that treats only "500" as failure and anything else as a server reply could now mis-handle "422". Since hours are null on every cancellation, I expect subscribers to key on the hours first. This is probably worth checking in the listeners.

Tests should cover four cases. onCancel with a NetworkException whose raw code is 422 posts "422". With a 502 NetworkException it posts "502". With a plain RuntimeException or null it posts "500". The message is "Request Cancel" in all three. shouldReRunOnThrowable should still return CANCEL for 400 and 499, RETRY for 399, 500 and 502, and RETRY for a non-network throwable.

@@ -2,7 +2,8 @@
  * Saves a salon's business hours by sending the salon id and hours JSON to savesalonHours and
  * waiting for the parsed reply inside onRun. On code "200" the returned hours are stored locally
  * under the salon id and posted in a SaveBusinessHoursEvent. Every other outcome posts the event
- * with null hours.
+ * with null hours. A cancelled job whose last failure was an HTTP error reports that error's
+ * status code; any other cancellation reports "500".
  */
 package com.org.app.lorvelor.job;
 
@@ -67,24 +68,35 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation, including a CANCEL from shouldReRunOnThrowable, reports "500" so
-        // subscribers are not left waiting.
-        EventBus.getDefault().post(new SaveBusinessHoursEvent(null,"500", "Request Cancel"));
+        // Cancellation, including a CANCEL from shouldReRunOnThrowable, reports "Request Cancel"
+        // so subscribers are not left waiting. When the last failure was an HTTP error its status
+        // code is reported, so a rejected request (4xx) can be told apart from a server or
+        // network failure; any other cancellation still reports "500".
+        int httpCode = getHttpCode(throwable);
+        String code = httpCode > 0 ? String.valueOf(httpCode) : "500";
+        EventBus.getDefault().post(new SaveBusinessHoursEvent(null, code, "Request Cancel"));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof NetworkException) {
-            // For example 422 cancels the job, while 502 or any non-NetworkException throwable is
-            // retried.
-            int httpCode = ((NetworkException) throwable).getResponse().raw().code();
-            // If http code is 4xx, do not retry.
-            if (httpCode >= 400 && httpCode < 500) {
-                return RetryConstraint.CANCEL;
-            } else {
-                return RetryConstraint.RETRY;
-            }
+        // For example 422 cancels the job, while 502 or any non-NetworkException throwable is
+        // retried.
+        int httpCode = getHttpCode(throwable);
+        // If http code is 4xx, do not retry.
+        if (httpCode >= 400 && httpCode < 500) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Returns the http status code carried by a NetworkException, or -1 for any other throwable,
+     * including null.
+     */
+    private static int getHttpCode(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return ((NetworkException) throwable).getResponse().raw().code();
+        }
+        return -1;
+    }
 }
